The network id block for domain messages, 90 to 109, is reserved only on paper. Registration passes bare numbers straight to the channel, so a mistyped id outside the block, or one already taken by another message in this group, is not caught here and may only show up as misrouted packets. Registration should fail immediately with a message naming the packet and the id. Existing ids, directions and handlers must stay as they are.

FIRST_ID and LAST_ID sit right above register, and the Javadoc says 90–109 are reserved, yet register never consults them. The first message goes straight to channel.messageBuilder with the literal 90, and the last one does the same with 100. The rule about the block is therefore prose, and the two constants protect nothing during registration. The Javadoc also leaves 94–99 and 101–109 free, so new packets are expected, and each of them means someone typing another number by hand.

Two mistakes are easy to make. One is a number outside the block, which may collide with some other group on the same channel. The other is reusing a number inside the block, typically by copying an existing chain and forgetting to change it. SimpleChannel cannot know about our block, and I expect that it accepts a repeated id without complaint and lets the later message win, though that should be checked against the Forge version in use. Either way the error probably surfaces far from its cause, as a packet decoded as the wrong type.

I want the check at the point where an id is claimed, so that it cannot be skipped by accident. A small private class, IdBlock, wraps the channel and offers a messageBuilder with the same parameters as the calls already use. Inside register, the name channel now refers to that wrapper and the parameter becomes target, so every existing chain runs through the check with its text unchanged. The alternative is one helper that takes encoder, decoder and handler together, but that means rewriting every chain and spelling out the functional types for no extra safety. A separate list of ids checked up front is worse still, because it can drift from the real registrations.

Take a new packet given 110 by mistake. Today 110 is simply handed to the channel. With the wrapper, id > LAST_ID holds and an IllegalArgumentException names the class, 110 and the block 90-109. Take instead a copied chain that still says 100 after VegetaActionC2SPacket has claimed it. Today the channel receives 100 twice. With the wrapper, putIfAbsent returns VegetaActionC2SPacket and the exception names both classes. Both bounds are inclusive, so 90 and 109 themselves are accepted, and 89 is refused.

The map of claimed ids belongs to the IdBlock instance, which register creates anew on each call. A static map would make a second call on a different channel fail on 90, which works today and should go on working. Both checks run before target.messageBuilder, so a refused message never reaches the channel, although messages registered earlier in the same call stay registered. That is acceptable, because the exception is a programming error meant to stop startup.

UltraNetwork calls DomainPackets.register(CHANNEL), and that still compiles because only the parameter name differs. By the Javadoc, the ids in use are 90–93 and 100, all inside the block and distinct, so neither exception can fire for them and the wire ids do not move. A test should pin down that register completes on a fresh channel, and does so again on a second one. IdBlock is private, so the two refusals are best confirmed by temporarily giving a message 110 or a duplicate id.

@@ -12,19 +12,24 @@
 import com.cysator.net.DomainStateS2CPacket;
 import com.cysator.net.VegetaActionC2SPacket;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public final class DomainPackets {
     /**
      * 90–109 are reserved. IDs 94–99 and 101–109 are not assigned in this block.
+     * Registration fails for an ID outside the block or one that is claimed twice.
      */
     public static final int FIRST_ID = 90;
     public static final int LAST_ID = 109;
 
     private DomainPackets() {}
 
-    public static void register(SimpleChannel channel) {
+    public static void register(SimpleChannel target) {
+        IdBlock channel = new IdBlock(target);
         channel.messageBuilder(DomainPlateS2CPacket.class, 90, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(DomainPlateS2CPacket::encode)
                 .decoder(DomainPlateS2CPacket::new)
@@ -53,4 +58,31 @@
                 .consumerMainThread(VegetaActionC2SPacket::handle)
                 .add();
     }
+
+    /**
+     * Starts messages on one channel, but only under IDs of the reserved block that no other
+     * message has claimed during the same registration.
+     */
+    private static final class IdBlock {
+        private final SimpleChannel target;
+        private final Map<Integer, Class<?>> claimed = new HashMap<>();
+
+        private IdBlock(SimpleChannel target) {
+            this.target = target;
+        }
+
+        private <M> SimpleChannel.MessageBuilder<M> messageBuilder(
+                Class<M> type, int id, NetworkDirection direction) {
+            if (id < FIRST_ID || id > LAST_ID) {
+                throw new IllegalArgumentException(type.getSimpleName() + " uses ID " + id
+                        + ", outside the reserved block " + FIRST_ID + "-" + LAST_ID);
+            }
+            Class<?> owner = claimed.putIfAbsent(id, type);
+            if (owner != null) {
+                throw new IllegalArgumentException(type.getSimpleName() + " uses ID " + id
+                        + ", already claimed by " + owner.getSimpleName());
+            }
+            return target.messageBuilder(type, id, direction);
+        }
+    }
 }
